When a stored card matches the city but the provider hands back nothing usable for it, the offline code query returns a JSON object without any resultcode. The caller cannot tell what went wrong, and a second stored card for the same city is never considered. A matching card whose answer carries no result code should not end the query: the remaining matching cards should get their turn in stored order, and if none gives a result code the caller should receive GENERATE_FAILED. Answers that do carry a result code, including failures, must come back as they do today.

The query walks the stored cards, remembers the first one for which isMatch(cityCode) is true, and breaks out of the scan. After the loop it creates an OfflineCodeGenerateProvider, passes it that one card and returns buildResult of whatever map comes back. The comment beside that call spells out the weak spot: a null map becomes an empty object with no resultcode. So the one field that says how the request ended can be absent, and it is absent precisely when something has gone wrong.

The cause is that the choice of card is final before anyone knows whether the card can produce an answer. The scan asks only whether the card matches the city, and nothing after the provider call looks at the outcome. Because the scan has already stopped, a later card for the same city cannot help, although the existing comment admits that two stored cards may match. The branch that sets NOT_OPEN does not help either, since it is reached only when no card matched.

Take a store holding cards A and B in that order, both matching the requested city, where the provider returns null for A and a map with resultcode SUCCESS for B. Under the present lines matchedCard is A, the loop breaks, and the result is an empty object; B is never tried. With the new lines A yields null from generateForCard, the loop goes on to index 1, B yields its object, and that object is returned with resultcode SUCCESS. If the store holds only A, today's result is again the empty object, while the new result is the one built from GENERATE_FAILED.

I want to keep the definition of a useless answer narrow. Only a result in which resultcode is missing or null makes the query move on. If the provider says a card failed, or that the user must do something first, that is a real answer about that card, and replacing it with another card's outcome would hide it. So any result with a code ends the scan immediately, exactly where the present scan would have ended for a first match, and the same object goes back to the caller. This keeps the preference for the earlier card wherever that card has something to say.

The smaller alternative is to leave the scan alone and merely turn an empty result into GENERATE_FAILED. That would repair the missing field, but it would report a failure while another stored card for the same city might work, which is a poor answer for someone about to pay a fare. The opposite extreme, retrying on every code other than SUCCESS, goes too far: the provider may well do work on a card before reporting, and I do not want to repeat that across cards when the first one has given a clear reason.

To make this work, the provider call has to move inside the scan. I put it in a small private method that handles one card and returns null when there is no result code, so the loop only has to ask whether it got something. A boolean takes the place of the remembered card, because what matters after the loop is no longer which card matched but whether any did. That keeps NOT_OPEN and GENERATE_FAILED apart: the first still means no card matched, the second means at least one matched and none gave an answer. Each card gets its own provider instance, so nothing that an instance might hold from one card can leak into the next.

There are a few edges to consider. A map that has other keys but no resultcode is now dropped as well; the present comment says QueryCodeTask already treats a result without a code as not SUCCESS, so that consumer should not lose anything it acts on. For the same reason GENERATE_FAILED still counts as not SUCCESS there. Null entries and a null list are skipped as before. With several silent cards the provider runs once per card, which takes longer, but only in a case that currently ends in an empty answer.

NfcOperationAPI creates this class and calls generateCode(context, cityCode), taking the JSONObject it returns; the signature stays, so that call needs no change. What it can notice is a resultcode where there was none, or a code from a later card. GENERATE_FAILED is probably a value the consumers already cope with, but it still has to be checked that none of them shows something odd for it. The header comment and the one above the scan describe the old selection rule, so both have to be reworded.

Tests should pin down four cases with a stubbed provider: a silent first card followed by a good one gives the second card's result; a single silent card gives GENERATE_FAILED; a first card with a failure code is returned as is and the second card is never asked; and no matching card still gives NOT_OPEN. I would also include a map that is not null but lacks resultcode, because the check rests on the built object and not on the map itself.

@@ -1,8 +1,9 @@
 /*
- * Produces an offline code for a city. It requires a logged-in user, picks the first stored card
- * that matches the city code, and hands that card to OfflineCodeGenerateProvider, whose map
- * becomes the JSON result. This class itself sets only NOT_LOGIN and NOT_OPEN; any other result
- * code comes from the provider's map.
+ * Produces an offline code for a city. It requires a logged-in user and hands the stored cards
+ * that match the city code to OfflineCodeGenerateProvider, in stored order, until one of them
+ * gives a map with a resultcode. That map becomes the JSON result. This class itself sets only
+ * NOT_LOGIN, NOT_OPEN and, when no matching card gives a resultcode, GENERATE_FAILED; any other
+ * result code comes from the provider's map.
  */
 package com.alipay.android.phone.offlinepay.nfc.api.impl;
 
@@ -42,11 +43,12 @@
             return result;
         }
 
-        CardData matchedCard = null;
+        boolean cardMatched = false;
         List cardDataList = CardDataStorage.getInstance().getCardDataList(context);
         LogNfcUtils.info("offlinecode.nfc", "QueryCodeAPI::generateCode > cards:" + cardDataList);
-        // A null list and null entries are skipped. The scan stops at the first match, so if two
-        // stored cards match the city code, the one earlier in the list is used.
+        // A null list and null entries are skipped. The scan stops at the first matching card that
+        // gives a resultcode, even a failure, so if two stored cards match the city code, the
+        // later one is used only when the earlier one gives no resultcode at all.
         if(cardDataList != null) {
             int index = 0;
             while(true) {
@@ -57,19 +59,23 @@
                 CardData cardData = (CardData) cardDataList.get(index);
                 if(cardData != null && cardData.isMatch(cityCode)) {
                     LogNfcUtils.info("offlinecode.nfc", "QueryCodeAPI::generateCode > find cardData:" + cardData.getIdentify());
-                    matchedCard = cardData;
-                    break;
+                    cardMatched = true;
+                    result = this.generateForCard(context, cardData);
+                    if(result != null) {
+                        break;
+                    }
                 }
 
                 index++;
             }
         }
 
-        if(matchedCard != null) {
-            OfflineCodeGenerateProvider provider = new OfflineCodeGenerateProvider();
-            // The provider's map is copied key by key. A null map gives an empty object with no
-            // resultcode, which QueryCodeTask then treats as not SUCCESS.
-            result = this.buildResult(provider.generateCode(context, matchedCard));
+        if(cardMatched) {
+            // Cards match the city, but none of them gave a resultcode.
+            if(result == null) {
+                LogNfcUtils.info("offlinecode.nfc", "QueryCodeAPI::generateCode > no matching card gave a result.");
+                result = this.buildResult("GENERATE_FAILED");
+            }
         }
         else {
             // NOT_OPEN covers both an empty store and the case where no card matches cityCode.
@@ -78,4 +84,17 @@
 
         return result;
     }
+
+    // Returns the provider's result for one card, or null if it has no resultcode. The provider's
+    // map is copied key by key, so a null map gives an empty object and counts as no resultcode.
+    private JSONObject generateForCard(Context context, CardData cardData) {
+        OfflineCodeGenerateProvider provider = new OfflineCodeGenerateProvider();
+        JSONObject cardResult = this.buildResult(provider.generateCode(context, cardData));
+        if(cardResult.getString("resultcode") == null) {
+            LogNfcUtils.info("offlinecode.nfc", "QueryCodeAPI::generateForCard > no resultcode for cardData:" + cardData.getIdentify());
+            return null;
+        }
+
+        return cardResult;
+    }
 }
